The practice-test steps only see what is already on screen. The subject strip taps whichever icon happens to be the n-th laid-out child, and the chapter list reads and finds only the rows currently laid out. A subject with more chapters than fit on the screen therefore loses its lower chapters. Asking for one of them ends in a bare NullPointerException instead of a clear failure. The steps should reach every subject icon and every chapter row, scrolling as a user would. A missing chapter or subject place should fail with a message that says what was asked and what exists.

The helpers in this class drive the practice tab the way a student would: open the tab, tap a subject icon, read and tick chapters, start a test. Both lists they touch are adapter-backed views. The subject strip is a RecyclerView and the chapter list is a ListView. Both lay out only the items that fit in their bounds. The helpers work with laid-out children only. `subject` calls `strip.getChildAt(place)`. `chapterNames` loops to `list.getChildCount()` and reads `getChildAt(i)`. `chapterRow` returns `list.getChildAt(chapterNames(chapters).indexOf(name))`.

That holds only while the whole list fits on screen. Take a subject with twelve chapters where eight rows fit. `getChildCount()` is 8, so `chapterNames` returns eight names and the other four chapters do not exist as far as a test can tell. Now call `chapterRow` for the tenth chapter. `indexOf` gives -1, and `ViewGroup.getChildAt(-1)` returns null. The caller then calls `performClick` or `findViewById` on null and gets a NullPointerException. That message says nothing about chapters at all. A misspelt chapter name fails the same way, so a typo and a long list look identical in a test report.

The subject strip has the same blind spot sideways. With more subjects than fit across the strip, a place past the visible icons gives null from `getChildAt` and the same unhelpful exception. There is also a quieter problem. Child index and adapter position only coincide while the strip is not scrolled. Once a RecyclerView scrolls, child 0 is whatever item is first on screen. The javadoc promises "All" first and then the subjects in order, which is adapter order. So the helper should resolve the place by adapter position, not by child index.

I want both lists to scroll the wanted item into view and hand back its real row view. The row's own listeners then fire on `performClick`, the same way a finger tap would. An alternative the code suggests is to call the adapter's `getView` for any position. That would also produce a row with listeners attached. But the view would be detached, while the test is meant to act on what the screen shows. Ticks and highlights drawn on a detached row are lost as soon as the list lays out again. So I scroll instead.

For the ListView, a private helper takes a position. If the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and forces a layout pass. It then returns `getChildAt(position - getFirstVisiblePosition())`. The forced pass is the point. `setSelection` only records the wanted position and requests a layout, and under Robolectric that layout may not have run yet when the next line asks for children. A small `relayout` helper measures the view with EXACTLY specs at its current width and height, then lays it out at its current bounds. `requestLayout` has marked the view for a forced layout, so measuring sets the layout-required flag and `layout` goes through to `onLayout`. For a ListView that lays out children around the synced selection. For a RecyclerView it dispatches its own layout, which applies the pending scroll.

Near the end of the list, ListView clamps so the last row still sits at the bottom. So after `setSelection(9)` on a twelve-row list with eight visible rows, the first visible position may be 4 rather than 9. That is why the child index is computed from `getFirstVisiblePosition()` after the layout and never assumed to be zero. If the row is still not there afterwards, an assertion fails naming the position. That beats handing back null.

The strip gets its own helper. It first checks the place against `getAdapter().getItemCount()`. A place outside that range fails with the place and the number of icons. Otherwise it asks the layout manager for `findViewByPosition(place)`. If that is null, it calls `scrollToPosition(place)`, runs the same `relayout`, and asks again. For places already on screen nothing moves, so existing tests that tap "All" or the first few subjects get exactly the view they got before.

`chapterNames` becomes a walk over `list.getCount()` positions, reading `R.id.txttopicname` from each row through the existing `text` helper. Its javadoc changes from "the chapter names the chapter list shows" to all chapters, including those below the bottom of the screen. A test comparing names now sees the full list, which is the useful meaning: a chapter missing from the list is a real bug, and a chapter off screen is not. The walk leaves the list scrolled to the bottom. I remember the first visible position beforehand and scroll back to it afterwards, so a caller that only reads names finds the list as it was. The restore only happens when there is at least one name, because an empty list has no row to scroll to. The scroll-back goes through `setSelection`, so it puts that row at the top. For the common case, a list still at its start, this is exactly where it was.

`getCount` on a ListView includes header and footer views. The chapter list probably has none, since today's loop already assumes every child has a `txttopicname`. This still has to be checked if the layout ever gains a header.

`chapterRow` keeps its signature and return type. It now gets the full name list, fails with the wanted name and the list it searched when `indexOf` is negative, and otherwise returns the scrolled-in row. For the twelve-chapter example, asking for the tenth chapter gives position 9 and a real row instead of null. Asking for "Optcs" gives a failure listing the actual names. I considered also failing on duplicate names. But the "All" subject probably merges chapters from several subjects, and two of them may share a title. Today the first match wins, and tests that tick by name in that view must keep working. So first-match stays.

`startChapters` and `startOneChapter` both go through `chapterRow`, so they pick up the scrolling without further change. In `startChapters` each tick now may scroll the list before clicking. The tick state probably lives in the adapter's data, since the rows are recycled views. Ticks made on rows that later scroll away should therefore survive, and the Start Test button sits outside the list. I update the `startChapters` javadoc to say it scrolls to each chapter. The per-name cost is a walk over the whole list, which is trivial for chapter lists of this size.

Some things stay as they are. The public helpers keep their names and parameters. `subject` still waits on the same condition for the chapters fragment, and `practiceTab` still waits for laid-out children in both recycler views, which is still true with the list at its start. The wait in `subject` on `getChildCount() > 0` also ensures the ListView has real bounds before anything calls `relayout` on it, so the EXACTLY specs are never built from a zero size. The only new import is JUnit's `fail`, next to the existing assertion imports.

A test for this should pin down a few things. Pick a subject whose chapter count exceeds what the list shows, and check that `chapterNames` returns every chapter in order, not just the first screenful. Start a test on the last chapter and check that the instructions screen shows that chapter's name. Tick the first and the last chapter together and check that the started test covers both. Tap the rightmost subject icon when the strip overflows. A deliberately wrong chapter name should give an assertion message rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import static com.aldatro.android.smartschool.AppTestCase.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,12 +56,12 @@
         return (PracticeSelectSubjectFragment) menu.getSupportFragmentManager().findFragmentById(R.id.content_smartschool);
     }
 
-    /** Taps the icon at this place of the subject strip ("All" first, then the subjects in order)
-     *  and waits for the subject's chapters. */
+    /** Taps the icon at this place of the subject strip ("All" first, then the subjects in order),
+     *  scrolling the strip sideways first if that icon is off screen, and waits for the subject's chapters. */
     static PracticeTestSelectSubjectFragment subject(PracticeSelectSubjectFragment tab, int place) {
         Fragment shown = tab.getChildFragmentManager().findFragmentById(R.id.child_container);
         RecyclerView strip = tab.getView().findViewById(R.id.line_chart_recyclerview);
-        strip.getChildAt(place).findViewById(R.id.subjectImage).performClick();
+        subjectIcon(strip, place).findViewById(R.id.subjectImage).performClick();
         waitFor(() -> {
             Fragment chapters = tab.getChildFragmentManager().findFragmentById(R.id.child_container);
             return chapters != shown && chapters instanceof PracticeTestSelectSubjectFragment && chapters.getView() != null
@@ -69,19 +70,65 @@
         return (PracticeTestSelectSubjectFragment) tab.getChildFragmentManager().findFragmentById(R.id.child_container);
     }
 
-    /** The chapter names the chapter list shows, top to bottom. */
+    /** The item at this place of the subject strip, counted in the strip's order and scrolled into view. */
+    private static View subjectIcon(RecyclerView strip, int place) {
+        int count = strip.getAdapter().getItemCount();
+        if (place < 0 || place >= count) {
+            fail("The subject strip has no place " + place + ", only " + count + " icons");
+        }
+        View icon = strip.getLayoutManager().findViewByPosition(place);
+        if (icon == null) {
+            strip.scrollToPosition(place);
+            relayout(strip);
+            icon = strip.getLayoutManager().findViewByPosition(place);
+        }
+        assertTrue("Subject icon " + place + " did not come into view", icon != null);
+        return icon;
+    }
+
+    /** The names of all chapters in the chapter list, top to bottom, including those below the
+     *  bottom of the screen. The list is scrolled back to where it was afterwards. */
     static List<String> chapterNames(PracticeTestSelectSubjectFragment chapters) {
         ListView list = chapters.getView().findViewById(R.id.listviewpracticeselectsubject);
+        int first = list.getFirstVisiblePosition();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txttopicname)).getText().toString());
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(text(chapterRowAt(list, i), R.id.txttopicname));
+        }
+        if (!names.isEmpty()) {
+            chapterRowAt(list, first);
         }
         return names;
     }
 
+    /** The row of this chapter, scrolled into view; fails the test if the list has no such chapter.
+     *  If the name is listed more than once, the first row with it is taken. */
     static View chapterRow(PracticeTestSelectSubjectFragment chapters, String name) {
         ListView list = chapters.getView().findViewById(R.id.listviewpracticeselectsubject);
-        return list.getChildAt(chapterNames(chapters).indexOf(name));
+        List<String> names = chapterNames(chapters);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("No chapter \"" + name + "\" in the list " + names);
+        }
+        return chapterRowAt(list, position);
+    }
+
+    /** The row at this position of the chapter list, scrolling the list first if it is off screen. */
+    private static View chapterRowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("Chapter row " + position + " did not come into view", row != null);
+        return row;
+    }
+
+    /** Lays a view out again at its present size, so a scroll asked of it takes effect at once. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** Taps one chapter, waits for its instructions and presses Start there. */
@@ -95,7 +142,7 @@
         return Robolectric.buildActivity(StartTestActivityFinal.class, nextScreen(screen)).setup().get();
     }
 
-    /** Ticks these chapters and presses Start Test. */
+    /** Ticks these chapters, scrolling the chapter list to each one, and presses Start Test. */
     static StartTestActivityFinal startChapters(SmartSchoolMenuActivityFinal menu, PracticeTestSelectSubjectFragment chapters, String... names) {
         for (String name : names) {
             chapterRow(chapters, name).findViewById(R.id.imgcheckbox).performClick();
